The card list keeps every list request alive, even when a newer one has made it pointless. Typing a keyword letter by letter leaves one running search per letter, and clearing the keyword leaves the last one running. A reload does the same to the loads before it. Each reply is still processed and pushed to the screen, wasting network and redraw work, and a late one can put outdated rows back.

A new search, a cleared keyword or a reload should abandon unfinished list requests. An abandoned request should deliver no rows, total or error. Loading further pages must keep earlier loads running.

Both list paths, subscribeResults for paged loads and searchByKeyword for searches, build an observable, bind it to the view's lifecycle and subscribe. The lifecycle binding is the only thing in that chain that can end a request early. Nothing relates one request to the next, so a request that nobody needs any more runs to its end and its consumer does the full work on the reply.

Search is where this costs most, because it probably runs on keystrokes. Take "an" followed by "ann". Under the present lines both requests run and both replies reach a consumer on the main list. If the reply for "an" is the slower one, it is also handled last, so the user sees rows for a keyword that is no longer in the box. With the new lines, the search for "ann" first disposes the one for "an", and only a single reply is handled.

The empty keyword is the sharper case. For "an" followed by "", the present code empties results, shows them and makes no request, yet the reply for "an" is still on its way and is delivered afterwards. So the cleanup has to happen before the TextUtils.isEmpty check, not next to the new subscription. Placed there, it covers the path that returns early as well, and the list stays empty.

Paged loads need a finer rule. A reset replaces the list, so whatever is still loading is worthless to it and can go. A load-more appends, so another page in flight is still wanted; dropping it would leave a hole of 20 rows or so in the list. That is why only reset clears the pending requests in subscribeResults, while a load-more merely joins them. It is also why I hold them in a CompositeDisposable and not in a single Disposable field: several pages may be running at once, and a reset has to reach all of them.

There is a side benefit in the page counter. The error handler steps page back when a load-more fails. Suppose page 3 is loading, a reload sets page to 1, and then the request for page 3 fails: today page-- takes the counter to 0. With the new lines the old load-more is disposed when the reload subscribes, its error handler never runs, and page stays at 1. I extend the comment there, since this is now something the handler relies on.

I register each request through doOnSubscribe, after the lifecycle binding and directly before subscribe. Disposing what it receives stops everything above it, including the lifecycle link, and nothing reaches the consumers below. Delaying searches by a short interval is the obvious alternative, but it would slow down a deliberate single search and still not stop a slow reply from arriving late. Comparing the reply's keyword with the current one would protect the list, but the request would still run to its end. Whether disposal also aborts the network call depends on the repository, which probably passes it through; that deserves a check, though the handling and redraw are saved either way.

Some consequences are visible to the view. An abandoned load no longer posts its total or shows its error; the newer request reports for itself. A spinner or footer started for the old load therefore waits for the newer reply, and I still have to check that the view ends its load-more state on a reset. Finished load-more handles stay in the set until the next reset, which is one small object per page and not worth extra bookkeeping. Construction with just the view keeps working, because the new field initialises itself.

Tests can feed the repository calls from subjects. They should pin that a second search leaves the first subject without observers, that an empty keyword does the same and later emissions change nothing, that a reload drops a pending load-more and its failure leaves page alone, and that two load-mores in a row both still deliver their rows.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -67,6 +68,12 @@
   private int page = 1;
   private List<NfcManageResult> results = new ArrayList<>();
   private String keyword;
+  /**
+   * List requests (paged loads and searches) that may still be running. A reset or a new search
+   * makes all of them pointless and clears the set, which disposes them; a load-more only adds
+   * itself, because the pages before it are still wanted. Card actions are not tracked here.
+   */
+  private final CompositeDisposable listRequests = new CompositeDisposable();
 
   public NfcManagePresenter(NfcManageView view) {
     super(view);
@@ -91,11 +98,16 @@
   /**
    * Shared handler for all paged loads. On success, page takes the server's page number and the
    * total is broadcast as an NfcPageEvent. The rows then either replace the list (reset) or are
-   * appended to it.
+   * appended to it. A reset first drops every list request that is still running, so their
+   * replies are neither processed nor drawn.
    */
   private void subscribeResults(Observable<JsonPageResult<List<NfcManageResult>>> api, boolean reset) {
+    if (reset) {
+      listRequests.clear();
+    }
     api.compose(new ResultTransformer<>())
         .compose(RxLifecycleUtils.bindToLifecycle(view))
+        .doOnSubscribe(disposable -> listRequests.add(disposable))
         .subscribe(new Consumer<JsonPageResult<List<NfcManageResult>>>() {
               @Override
               public void accept(JsonPageResult<List<NfcManageResult>> pageResult) {
@@ -133,7 +145,8 @@
               public void accept(Throwable throwable) {
                 throwable.printStackTrace();
                 // Only a load-more advanced the page, so only that case steps it back; a failed
-                // reset leaves page at 1.
+                // reset leaves page at 1. A load-more dropped by a later reset never gets here,
+                // so it cannot step back the page which that reset has set.
                 if (!reset) {
                   page--;
                 }
@@ -153,10 +166,13 @@
   /**
    * An empty keyword clears results and shows the empty list without making a request. Otherwise,
    * dataType 2, 4 or 7 calls getNfcWorkersByKey with 0, type 5 calls it with 1, and every other
-   * type calls getNotSetNfcWorkers.
+   * type calls getNotSetNfcWorkers. In every case, also for an empty keyword, a search that is
+   * still running is dropped first, so only the latest keyword fills the list.
    */
   private void searchByKeyword(String keyword) {
     this.keyword = keyword;
+    // Must come before the empty check: a late reply would otherwise refill the cleared list.
+    listRequests.clear();
     if (TextUtils.isEmpty(keyword)) {
       results.clear();
       view.showResults(results);
@@ -172,6 +188,7 @@
     }
     api.compose(new ResultTransformer<>())
         .compose(RxLifecycleUtils.bindToLifecycle(view))
+        .doOnSubscribe(disposable -> listRequests.add(disposable))
         .subscribe(new Consumer<JsonResult<List<NfcManageResult>>>() {
               @Override
               public void accept(JsonResult<List<NfcManageResult>> result) {
